Removing a layer from the layer order does not work reliably. When the removed layer has nested child layers, those children are thrown away with it, so they disappear from the layer panel even though they still exist. Removal also skips the entry that directly follows a removed one, so a layer listed twice in the same array survives, and a labelled group right after it is never searched. Removal should take out every occurrence, keep the children in the parent's place, and report whether anything was removed. Callers also need a public `containsLayer` check to ask whether a layer is in the order.

The order object wraps a `PdfArray` held in `HOR_ALIGN_JUSTIFY`. The array is a tree. A layer entry is a reference, and it may be followed by an array. That array holds either the layer's children, which `addLayerNested` produces, or a labelled group, which starts with a `PdfName`. `removeLayerFrom` walks this tree. It recurses into arrays and compares each reference entry against the layer's dictionary, and it decides what to drop by looking at the entry after a match.

Two things in that walk are wrong. First, the branch where the following array does not start with a `PdfName` treats that array as the layer's children and removes it together with the layer. Every child layer then vanishes from the order, although the child layers themselves still exist. Second, the loop always ends with `i++`, even after `array.removeAt(i)` has shifted the next element down into slot `i`. That element is never examined. If it is a second reference to the same layer, the layer stays. If it is the labelled group that follows a removed layer, the walk never recurses into it.

Take the order [A, [B, C], D] and remove A. Today the match at index 0 finds an array whose first element is a reference, so both A and [B, C] go and the result is [D]. What I want is [B, C, D]: the children move up into the slot their parent held. Now take [A, A], which two `addLayer` calls on the same layer produce, and remove A. Today index 0 is not the last element and the next one is not an array, so one A is removed and `i` moves to 1. The size is now 1, so the loop stops and [A] remains. With the fix, the element that shifted into slot 0 is examined again and the result is an empty array.

For the skipping, the fix is to `continue` after any removal inside the matching block, so `i` only advances when nothing was removed at that position. This also covers the labelled group case. Only the layer is removed there, the group then sits at `i`, and the next pass recurses into it. The loop still ends on a well-formed tree, because each pass either advances `i` or removes a matching reference. Promoting children replaces two entries with the children themselves, and a layer cannot sit inside its own child array without a cycle.

Promoting children needs an insertion at a position. The only array operations this class uses are `addElement`, `getElement`, `size` and `removeAt`. I don't want to assume that an insert method exists, so a small private helper rebuilds the tail. It copies everything after the layer and its child array into a temporary `PdfArray`, truncates the original back to the layer's index, appends the children, then appends the saved tail. The children are reused as they are. They are references and nested arrays, so any grandchildren come along unchanged. The first promoted child lands at `i` and the `continue` checks it too. The empty child array branch keeps dropping both entries, because nothing there needs preserving.

To report the outcome, `removeLayerFrom` returns a boolean. It becomes true on a direct match or when a recursive call removed something, and `removeLayer` returns that value. Changing the public method from void to boolean is source compatible: the existing caller in the optional content config calls `this.order.removeLayer(layer);` as a statement and still compiles. It is a visible change, though, so the task names it.

For the query, I add a public `containsLayer` backed by a recursive search. It uses the same test as removal: a `PdfReference` or `PdfReferenceHolder` whose loaded dictionary is identical to the layer's element. It returns as soon as it finds one. I considered pulling that test into a shared helper and calling it from `removeLayerFrom`. That would collapse one nesting level and force every brace and indent in the removal branch to move. I keep the removal structure intact and repeat the three-line comparison in the search instead.

I leave a few things alone on purpose. Matching stays by dictionary identity after `crossTable.loadObject`, exactly as it is now. Labelled groups are still detected by a leading `PdfName`. The last-element and non-array-follower branches still remove just the layer. `addLayer`, `addLayerNested` and `addSubgroup` do not change, so orders built today keep the same shape.

Tests should pin down these cases:
- Removing a parent built with `addLayerNested` leaves its children in order at the parent's former position, followed by whatever came after.
- A layer added twice is fully removed.
- A layer followed by a labelled group loses only its reference, and a match inside that group is still removed.
- `removeLayer` returns false for a layer that was never added and leaves the array untouched.
- `containsLayer` finds a layer at the top level and inside nested and labelled arrays, and returns false after the layer has been removed.

@@ -36,6 +36,26 @@
         return HOR_ALIGN_JUSTIFY;
     }
 
+    public boolean containsLayer(PdfLayer layer){
+        return containsLayerIn(layer, this.HOR_ALIGN_JUSTIFY);
+    }
+
+    private boolean containsLayerIn(PdfLayer layer, PdfArray array){
+        for (int i = 0; i < array.size(); i++){
+            if (array.getElement(i) instanceof PdfArray){
+                if (containsLayerIn(layer, Casts.cast(array.getElement(i), PdfArray.class))){
+                    return true;
+                }
+            } else if (array.getElement(i) instanceof PdfReference || array.getElement(i) instanceof PdfReferenceHolder) {
+                PdfDictionary dic = Casts.cast(crossTable.loadObject(array.getElement(i)), PdfDictionary.class);
+                if (null != dic && Casts.cast(layer, IPdfWrapper.class).getElement() == dic){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public LayerOrder addLayerNested(PdfLayer layer){
         HOR_ALIGN_JUSTIFY.addElement(new PdfReferenceHolder(Casts.cast(layer, IPdfWrapper.class).getElement()));
         PdfArray array = new PdfArray();
@@ -43,14 +63,18 @@
         return  new LayerOrder(array, crossTable);
     }
 
-    private void removeLayerFrom(PdfLayer layer, PdfArray array){
+    private boolean removeLayerFrom(PdfLayer layer, PdfArray array){
+        boolean removed = false;
         int i = 0;
         while (i< array.size()){
             if(array.getElement(i) instanceof PdfArray){
-                removeLayerFrom(layer, Casts.cast(array.getElement(i), PdfArray.class));
+                if (removeLayerFrom(layer, Casts.cast(array.getElement(i), PdfArray.class))){
+                    removed = true;
+                }
             } else if (array.getElement(i) instanceof PdfReference || array.getElement(i) instanceof PdfReferenceHolder) {
                 PdfDictionary dic = Casts.cast(crossTable.loadObject(array.getElement(i)), PdfDictionary.class);
                 if (null != dic && Casts.cast(layer, IPdfWrapper.class).getElement() == dic){
+                    removed = true;
                     if (i == array.size() - 1){
                         array.removeAt(i);
                     }
@@ -64,22 +88,40 @@
                             array.removeAt(i);
                         }
                         else if (!(subarray.getElement(0) instanceof PdfName)){
-                            array.removeAt(i+1);
-                            array.removeAt(i);
+                            // The array holds the children of the removed layer: keep them in its place.
+                            replaceWithChildren(array, i, subarray);
                         }
                         else {
                             array.removeAt(i);
                         }
                     }
+                    continue;
                 }
 
             }
             i++;
 
         }
+        return removed;
     }
 
-    public void removeLayer(PdfLayer layer){
-        removeLayerFrom(layer, this.HOR_ALIGN_JUSTIFY);
+    public boolean removeLayer(PdfLayer layer){
+        return removeLayerFrom(layer, this.HOR_ALIGN_JUSTIFY);
+    }
+
+    private void replaceWithChildren(PdfArray array, int index, PdfArray children){
+        PdfArray tail = new PdfArray();
+        for (int k = index + 2; k < array.size(); k++){
+            tail.addElement(array.getElement(k));
+        }
+        while (array.size() > index){
+            array.removeAt(array.size() - 1);
+        }
+        for (int k = 0; k < children.size(); k++){
+            array.addElement(children.getElement(k));
+        }
+        for (int k = 0; k < tail.size(); k++){
+            array.addElement(tail.getElement(k));
+        }
     }
 }
